Row taps in the goods list only work if the click listeners are set before any row is bound. A listener set later never reaches rows already on screen. Clearing a listener after binding leaves handlers that call a null listener and crash on the next tap. A tap on a row that is being removed reports position -1. Taps should always reach whatever listener is set at that moment. Clearing a listener should make taps harmless. No tap should report a negative position, so screens can index their data safely.

Today the last part of holderView attaches the row's click and long-click handlers only when the matching listener field is non-null at bind time. Each handler is an anonymous class. It reads mOnItemClickListener or mOnItemLongClickListener, the outer fields, when the row is tapped, and passes holder.getLayoutPosition() as the position. The file header already admits the first consequence: a row bound while a listener is null gets no handler for it until it is bound again.

That rule is easy to break. Some screens construct the adapter and then call setOnItemClickListener right afterwards, which is fine. But nothing stops a screen from attaching or swapping the listener after the first layout pass, for example once its data or its mode changes. Rows that are already bound keep no click handler. They stay dead until they scroll off and are rebound. Only the rows bound after the setter call respond, so the list behaves inconsistently from row to row.

The second consequence is worse and is not in the header. Suppose a row was bound while a listener was present, and the screen later passes null to the setter. The handler on that row stays attached and still dereferences the field when tapped. The tap then throws a NullPointerException from onClick. The same holds for the long-click handler. So clearing a listener, which looks like the safe way to stop handling taps, crashes instead.

The third issue is the position. getLayoutPosition() can return a negative value, the "no position" marker, when the holder is no longer part of the layout. That happens during a removal animation or between a data change and the next layout. Callers receive that int as-is and will most likely use it to index their own list. Index -1 into an ArrayList throws.

One way out is to keep the conditional attach and have the setters force a rebind of every row. That needs a notify call on the base adapter. I have not verified what that base class exposes, and a rebind also reloads every photo through Picasso. A rebind still would not fix the crash, because a null listener would only stop new handlers from being attached; the old ones would still be on the views even after the rebind happens. I prefer to attach both handlers unconditionally on every bind and let them decide at tap time. That needs nothing from outside the file and fixes all three issues at once.

So I pull the handler wiring out into a private method that holderView calls once per bind. It sets a click handler and a long-click handler on holder.itemView every time, replacing whatever the previous bind left there. Each handler delegates to a small dispatch method. The dispatch method copies the current listener field into a local and reads the layout position once. If either the listener is null or the position is negative, it reports nothing. Otherwise it calls the listener with holder.itemView and that position. Copying the field into a local means a setter call racing the tap cannot null it between the check and the call.

The long-click dispatch has to return the right value. When it does report, it returns true, as today, so the press counts as consumed and no ordinary click follows it. When there is no long-click listener, or the position is negative, it returns false. On Android an unconsumed long press lets the normal click fire on release. That is the closest match to the current situation, where no long-click handler exists at all and a long press simply ends as a click. KeywordSubFragment and GoodsSubOldFragment, for instance, set only the click listener. A long press there should still open the item, and with false it does.

One visible side effect is that setOnClickListener and setOnLongClickListener mark the row view as clickable and long-clickable even when no listener is set yet. Such a row now shows pressed feedback on touch while reporting nothing. Every screen that builds this adapter probably sets a click listener anyway, and row layouts are usually clickable in practice, so I accept that rather than toggle the flags per bind.

A worked example: a screen binds rows 0 to 4 with no listener, then calls setOnItemClickListener, and the user taps row 2. Today row 2 has no handler and nothing happens. With the new handlers, dispatchClick finds the listener, reads layout position 2, and calls onItemClick(row view, 2). Second example: rows are bound with a listener, the screen calls setOnItemClickListener(null), and the user taps row 0. Today onClick calls onItemClick on null and the app crashes. Afterwards the dispatch sees null and returns quietly.

Third example: a tap lands on a row that is animating out, with layout position -1. Today the listener receives -1. Afterwards the tap is dropped, and for a long press the method returns false. The click that follows is dropped for the same reason.

The contract for a normal tap does not change. The view passed is still holder.itemView. The position is still the layout position at tap time rather than the captured bind position, so a row that moved since binding still reports where it is now. A long press that reaches a listener still suppresses the following click. The interfaces and setter signatures stay as they are, so every fragment that implements onItemClick(View, int) keeps compiling unchanged.

Several comments need updating. The header sentence about listeners having to be set before binding becomes false and has to describe the new rule. The comment on the handlers that explains getLayoutPosition moves to the dispatch code together with the new negative-position rule. The interface doc should promise that the position is never negative. I also document the setters to say that null is allowed and takes effect on rows already bound.

A test should bind a few rows with no listener, then set one and perform a click on a bound row's itemView. The listener should receive that row's position. It should clear the listener after binding and check that performClick does not throw. With only a click listener set, performLongClick should return false. With a long-click listener set, it should return true and report the position. A holder that is no longer laid out should produce no callback at all.

@@ -2,8 +2,9 @@
  * Draws each Goods in a cell_goods row on top of BaseRecyclerAdapter. The category given to the
  * constructor picks one of two row styles. holderView then fills the photo, title, time left,
  * prices, inventory and status badge, and attaches click and long-click handlers that report the
- * row's current position. Listeners must be set before rows are bound; rows bound while a listener
- * is null get no handler for it until they are bound again.
+ * row's current position. Listeners may be set, replaced or cleared at any time: every bound row
+ * looks the listener up when it is tapped, so the change reaches rows that are already on screen,
+ * and a cleared listener makes taps report nothing instead of failing.
  */
 package com.zalberex.e7linecloud.presenter.adapter;
 
@@ -26,6 +27,7 @@
 public class GoodsAdapter extends BaseRecyclerAdapter<Goods, GoodsAdapter> {
     private ArrayList<Goods> datas;
     Context context;
+    // Read by the row handlers at tap time, never captured at bind time.
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private ImageView imageView;
@@ -36,10 +38,18 @@
      */
     private String state, isCheckin, category;
 
+    /**
+     * Sets, replaces or clears (with null) the click listener; rows already bound use the new
+     * listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the long-click listener; without one, a long press is
+     * left unconsumed and ends as an ordinary click.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
@@ -106,38 +116,66 @@
                 break;
         }
 
-        // The handler reads getLayoutPosition at tap time rather than capturing position, so a row
-        // that has moved since binding reports where it is now.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-
-                }
-            });
-        }
-
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true marks the long press as consumed, so no click is delivered
-                    // after it.
-                    return true;
-                }
-            });
-        }
+        bindRowHandlers(holder);
     }
 
     /**
-     * Receives the tapped row's view and its layout position at tap time.
+     * Attaches both row handlers on every bind, whatever the listeners are now, replacing the
+     * handlers left by the row's previous bind. Each handler looks the listener up when the row is
+     * tapped, so a listener set, replaced or cleared after binding takes effect on this row too.
+     */
+    private void bindRowHandlers(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+    }
+
+    // The position is read with getLayoutPosition at tap time rather than captured at bind time, so
+    // a row that has moved since binding reports where it is now. A negative position means the row
+    // is no longer laid out (for example while it is being removed), and such a tap reports nothing.
+    private void dispatchClick(BaseViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int layoutPosition = holder.getLayoutPosition();
+        if (listener == null || layoutPosition < 0) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, layoutPosition);
+    }
+
+    private boolean dispatchLongClick(BaseViewHolder holder) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        int layoutPosition = holder.getLayoutPosition();
+        if (listener == null || layoutPosition < 0) {
+            // Leaving the long press unconsumed lets the ordinary click follow it.
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, layoutPosition);
+        // Returning true marks the long press as consumed, so no click is delivered after it.
+        return true;
+    }
+
+    /**
+     * Receives the tapped row's view and its layout position at tap time; the position is never
+     * negative.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row's view and its layout position at press time; the position is
+     * never negative, and the press counts as consumed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
